The list view has no way to show separator lines between its rows and columns. Cells only look like a table because of the header above them. In a long list with several narrow columns, the eye easily slips from one row to the next. It is also hard to see where one column's text ends and the next begins, especially when text is shortened with an ellipsis. Callers such as the list-of-values dialog want an optional grid, off by default, that they can switch on and colour. It should follow the look and feel unless a colour is given, and it should work for right-to-left reading too.

Today the body of the view is painted in three layers inside paintCanvasInterior. First comes the selection bar, a filled rectangle across the whole row width. Next, paintCells draws the cell text, each cell clipped to its padded area. Last, while the component has focus, the dotted focus frame is drawn around the focused row. The only structure the user sees is the header, whose items paintHeader draws with mBorderPainter. Below it, nothing marks row or column boundaries. That is the gap: an option to draw a grid over the cell area.

I want the option off by default, so existing screens, including the list-of-values dialog that builds a ListView and sets colours on it, look exactly as now until someone asks for the grid. That means a boolean that starts false in the constructor, next to mHeaderVisible, and a public setter and getter. The colour follows the pattern the file already uses for the header background. A user colour is stored separately from the effective colour. updateUI refreshes the effective colour from the look and feel only when no user colour is set. The setter with null falls back to the look-and-feel colour through getLookAndFeel().getDefaults(mPaintContext), as setHeaderBackground does. For the default I take LookAndFeel.CONTROL, the same entry the header background uses. A light control colour over a text background gives a quiet grid, and it needs no look-and-feel key the file does not already read.

The drawing goes in a private paintGrid method, called right after paintCells with the same clamped cell range. At that point the graphics has been translated by the scroll insets, so row r starts at y = r * mRowHeight and the columns start at x = 0. Drawing after the text and selection bar puts the lines on top of them. Drawing before the focus frame lets the dotted frame stay on top of the lines. Calling it with the clamped range from pixelsToCells means only visible rows and columns get lines, and the clip set just before limits drawing to the exposed rows area.

Horizontal lines go on the bottom pixel of each row, (r + 1) * mRowHeight - 1, across 0 to mRowWidth - 1. That pixel is free of text. mRowHeight is mFontMaxHeight + 2, and paintCells puts the baseline at y + mFontMaxBaseLine + 1, so glyphs reach at most y + mFontMaxHeight. The line at y + mFontMaxHeight + 1 never crosses a descender. With rows of 18, row 2 starts at 36, its text ends no lower than 52, and its grid line sits at 53. Without the grid nothing is drawn there.

Vertical lines go on each column's trailing pixel. I sum actual widths up to the first painted column, as paintCells and cellsToPixels do, then add each column's width in turn. Left to right, the line for a column ending at x is at x - 1. Right to left, the column lies mirrored at mRowWidth - x up to mRowWidth - start, and I put the line on its left pixel, mRowWidth - x. With two default columns of 128 and mRowWidth 256, left to right gives lines at 127 and 255. Right to left gives 128 for column 0 and 0 for column 1, the exact mirror. The vertical lines span from the top of the first painted row to the bottom pixel of the last, so they meet the horizontal lines.

Cell text is clipped to the column width minus mBorderInsets, so with any right padding the trailing pixel is not covered by text. Drawing the grid after the text also guarantees the line shows in any case. A zero-width column puts its line on the pixel of the previous column's line, which does no harm. Rows past the row count never reach paintGrid, because paintCanvasInterior clamps the cell range to the row count and returns early when that range is empty. An empty list gets no grid.

I considered reusing mBorderPainter to paint a border per cell, as the header does. That would draw bevelled header items over the data, which is not a grid, and it would cost a painter call per cell. Plain drawLine calls in one colour are cheaper and match the look of a table. I also considered making the bottom row pixel part of the selection gap. It is simpler to draw the grid over the selection bar, so a selected row shows the same lines as the others.

Repaints: setGridVisible repaints the interior only when the flag actually changes. setGridColor repaints only while the grid is visible, because an invisible grid changes nothing on screen. The null case resolves the colour at once, so getGridColor never reports a stale user colour after it is cleared. Before updateUI has run, mGridColor is null, but the grid is off by default then and updateUI fills it in the usual way. No other behaviour changes: the header, selection, focus frame, scrolling and mouse hit testing are untouched. No existing call signature changes.

A test should render a small view with two default-width columns and a few rows into a recording graphics and check several things. With the grid off there are no line calls. With it on there is a horizontal line at each row's bottom pixel, for example 17 and 35 for rows of 18 after the translation. There are vertical lines at 127 and 255 left to right, and at 128 and 0 right to left. A further test should check that a user colour survives a look-and-feel change and that setting null falls back to the control colour.

@@ -79,6 +79,13 @@
 	private int mRowWidth;
 	private int mDefaultColumnWidth;
 	private boolean mHeaderVisible;
+	/**
+	 * Whether row and column separator lines are drawn, and in which color. mGridColor follows
+	 * the look and feel unless mUserGridColor is set.
+	 */
+	private boolean mGridVisible;
+	private Color mUserGridColor;
+	private Color mGridColor;
 	private BorderPainter mBorderPainter;
 	private ImmInsets mBorderInsets;
 	private Color mUserForeground;
@@ -138,6 +145,8 @@
 		mRowWidth = 0;
 		mDefaultColumnWidth = 128;
 		mHeaderVisible = true;
+		mGridVisible = false;
+		mUserGridColor = null;
 		mUserForeground = null;
 		mUserBackground = null;
 		mUserHeaderBackground = null;
@@ -647,6 +656,9 @@
 				graphics.fillRect(0, selectedRow * mRowHeight, mRowWidth, mRowHeight);
 			}
 			paintCells(graphics, cells.x, cells.y, cells.width, cells.height);
+			// The grid goes over the text and the selection bar but under the focus frame.
+			if(mGridVisible)
+				paintGrid(graphics, cells.x, cells.y, cells.width, cells.height);
 			// The dotted focus frame is drawn only while the component has focus;
 			// processFocusEvent repaints the row when that changes.
 			boolean focused = hasGlobalFocus();
@@ -792,6 +804,37 @@
 		}
 	}
 
+	/**
+	 * Draws the grid for a cell range in the translated graphics of paintCanvasInterior: one line
+	 * on the bottom pixel of each row, below the deepest descent of the text, and one on the
+	 * trailing pixel of each column. Right to left, the column lines are mirrored.
+	 */
+	private void paintGrid(Graphics graphics, int column, int row, int columnCount, int rowCount)
+	{
+		graphics.setColor(mGridColor);
+		int top = row * mRowHeight;
+		int bottom = (row + rowCount) * mRowHeight - 1;
+		for(int r = row; r < row + rowCount; r++)
+		{
+			int y = (r + 1) * mRowHeight - 1;
+			graphics.drawLine(0, y, mRowWidth - 1, y);
+		}
+
+		boolean rightToLeft = getActualReadingDirection() == READING_DIRECTION_RIGHT_TO_LEFT;
+		int x = 0;
+		for(int c = 0; c < column; c++)
+			x += getActualColumnWidth(c);
+
+		for(int c = column; c < column + columnCount; c++)
+		{
+			// x is the column's end; right to left its mirrored left pixel is mRowWidth - x.
+			x += getActualColumnWidth(c);
+			int lineX = rightToLeft ? mRowWidth - x : x - 1;
+			graphics.drawLine(lineX, top, lineX, bottom);
+		}
+
+	}
+
 	private void paintHeader(Graphics graphics)
 	{
 		// Graphics is translated so x = 0 is the start of the columns and y = 0 is the header top.
@@ -1298,6 +1341,37 @@
 		repaintInterior();
 	}
 
+	public boolean isGridVisible()
+	{
+		return mGridVisible;
+	}
+
+	public void setGridVisible(boolean visible)
+	{
+		if(visible != mGridVisible)
+		{
+			mGridVisible = visible;
+			repaintInterior();
+		}
+	}
+
+	public Color getGridColor()
+	{
+		return mGridColor;
+	}
+
+	public void setGridColor(Color color)
+	{
+		mUserGridColor = color;
+		// Null returns the grid to the look-and-feel control color, as for the header background.
+		if(color != null)
+			mGridColor = color;
+		else
+			mGridColor = getLookAndFeel().getDefaults(mPaintContext).getColor(LookAndFeel.CONTROL);
+		if(mGridVisible)
+			repaintInterior();
+	}
+
 	public void setHeaderBackground(Color color)
 	{
 		mUserHeaderBackground = color;
@@ -1466,6 +1540,8 @@
 		}
 		if(mUserHeaderBackground == null)
 			mHeaderBackground = defaults.getColor(LookAndFeel.CONTROL);
+		if(mUserGridColor == null)
+			mGridColor = defaults.getColor(LookAndFeel.CONTROL);
 		if(mUserSelectForeground == null || mUserSelectBackground == null)
 		{
 			updateSelectForeground(defaults);
